First-open tracking can get stuck for good. Once the work has been claimed, every later attempt is turned away until someone reports failure. If the app is killed before an outcome arrives, nobody ever does, and that install's first open is never recorded. Callers should be able to give a limit in milliseconds after which an unresolved claim stops counting, both when starting the work and when asking whether it is pending. A claim already saved with no known age counts as expired, and a limit that is not positive is rejected. Calls without a limit keep behaving as they do.

The claim on the first-open work is a single boolean. markPendingFirstOpenComplete sets PENDING_FIRST_OPEN to true, trackFirstOpenIfNeeded does that just before it runs onFirstOpen, and a later call returns at the pending check. The flag goes back to false only through markPendingFirstOpenFailed. The comment beside the call says as much for the case where the callback throws.

That works as long as somebody always reports an outcome. As far as I know the program, a link-visit success leads to markFirstOpenCompleted and a link-visit failure leads to markPendingFirstOpenFailed. Between the claim and either report there is a gap, probably a network call long. The claim is on disk while the work exists only in the process. If the process dies in that gap, the disk still says claimed and nothing is left to release it.

The root cause is that the stored claim carries no age. A flag set two seconds ago by work still running looks exactly like a flag set last month by a process that no longer exists. No reader can tell them apart, so the present check has to treat both as live. What I need is the time of the claim, stored with the flag, and a way for a caller to say how long a claim may stand.

I considered releasing the claim in a catch or finally around onFirstOpen. That does not reach the real case, because a killed process runs neither. It could also be wrong when the callback merely starts asynchronous work and returns, since a finally would then release the claim while the visit is still in flight. Clearing the flag at every app start has a similar weakness: it relies on one caller remembering to do it, and it would ignore work started by another entry point a moment earlier.

So I store the time under its own key, PENDING_FIRST_OPEN_AT, as wall-clock milliseconds. The boolean keeps its name and meaning, so installs with saved preferences read as before. I prefer a second key to turning the flag into a timestamp, because a changed type under the same name would collide with what is already saved. The clock has to be the wall clock: the whole purpose is to compare across process death, and possibly across a reboot, where a monotonic counter starts over.

The flag and its time must move together. claimFirstOpen writes both inside whichever transaction calls it, and markPendingFirstOpenFailed clears both in one transaction. Otherwise a reader could meet a fresh flag beside an old time and call a new claim expired. Passing the mutable preferences into a helper also means the two places that make a claim cannot drift apart.

For the rule itself, a claim is live when the flag is true, a time is present, and the age lies from zero up to but not including the limit. Take a limit of 60000 and a claim made at 1000000. At 1030000 the age is 30000, the claim is live and a second timed call does nothing. At 1060000 the age is exactly 60000, the claim has lapsed, and the call takes it over with a new time of 1060000 and runs the callback. Under the present lines both calls return at the pending check, and so would one made a year later.

Two odd inputs need a decision. If the user moves the clock back, so that the check happens at 990000, the age is minus 10000. Treating that as live could block the work for as long as the clock was moved, so a negative age counts as lapsed. The other is a flag saved before times existed, which has no time at all. Those claims were necessarily made by an earlier run of the app, and if the work had succeeded the first-open flag would be false. Counting them as lapsed is therefore sensible, and it lets installs that are already stuck recover the first time a caller passes a limit.

The limit comes in through overloads and not through a new parameter on the existing function. A defaulted parameter placed before the callback would break anyone passing the callback positionally inside the parentheses, and one placed after it would break trailing-lambda calls. With a separate overload both forms still compile, and the function without a limit keeps its own checks and its own body. The one thing it does differently is that its claim now carries a time, which lets a timed call judge it later.

In the timed overload I do the checking and the claiming inside one DataStore transaction. Expiry makes this matter more: two callers that wake up after a long gap would both find the same stale claim, and with a separate read and write both could take it and run the work. Transactions on one DataStore are serialised, so the second caller sees the time the first has just written and backs off. The callback runs after the transaction, because it may itself report an outcome, and a nested write to the same store from inside a transaction would be asking for a deadlock. I leave the untimed function's separate read and write as they are, since changing its behaviour is not part of this need.

Completion needs a small adjustment too. markFirstOpenCompleted sets FIRST_OPEN to false and does not touch the pending flag. If the time stayed behind, a timed query shortly after success would still answer that work is pending. Dropping the time in the same transaction makes the timed query answer false straight away, while the query without a limit keeps returning what it returns now, because the boolean is untouched.

The limit also has a cost that callers should know about. If the callback, or the work it starts, legitimately takes longer than the limit, another timed call may start it a second time. A late failure report from the first run would then release the second run's claim. I accept that, because the alternative is a per-claim identifier threaded through the reporting functions, which is heavy for one event per install. The comment on the overload asks for a limit well above the longest expected run.

A limit of zero or less makes no sense: every claim would be stale at once and each call would run the work again. Both timed functions reject it with require before touching the store, so the mistake shows up even on an install whose first open is long finished.

A test with a real preferences store in a temporary file can pin most of this down by writing the keys directly. It should cover a claim just made with a generous limit, a claim dated well in the past, one dated in the future, and a true flag with no time, checking whether the callback runs in each. It should also check that a completed first open never runs the callback, that two concurrent timed calls over one stale claim run it once, and that the untimed call still returns early on a stale claim.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Preferences DataStore holding the app and API hosts, push and auth tokens, the last
- * notified id, a JSON polling config and first-open flags. Reads come as Flows mapped from
- * dataStore.data, or as suspend getters that take the first snapshot. Suspend writers finish their
- * edit before returning. The non-suspend setters launch the edit on ioScope and return at once, so
- * a read issued right after them may still see the old value.
+ * notified id, a JSON polling config, first-open flags and the time the first-open work was last
+ * claimed. Reads come as Flows mapped from dataStore.data, or as suspend getters that take the
+ * first snapshot. Suspend writers finish their edit before returning. The non-suspend setters
+ * launch the edit on ioScope and return at once, so a read issued right after them may still see
+ * the old value.
  */
 package com.application.pwa.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -47,6 +49,10 @@
         val POLLING_CONFIG = stringPreferencesKey("polling_config")
         val FIRST_OPEN = booleanPreferencesKey("first_open")
         val PENDING_FIRST_OPEN = booleanPreferencesKey("pending_first_open")
+
+        // Wall-clock millis of the claim behind PENDING_FIRST_OPEN. Absent for a claim saved before
+        // claims were timed, and once the claim has failed or the first open is completed.
+        val PENDING_FIRST_OPEN_AT = longPreferencesKey("pending_first_open_at")
     }
 
     /**
@@ -171,7 +177,11 @@
         }.first()
 
     suspend fun markFirstOpenCompleted() {
-        dataStore.edit { it[Key.FIRST_OPEN] = false }
+        dataStore.edit { prefs ->
+            prefs[Key.FIRST_OPEN] = false
+            // PENDING_FIRST_OPEN is left as it is; without a time, no timed check counts it.
+            prefs.remove(Key.PENDING_FIRST_OPEN_AT)
+        }
     }
 
 
@@ -182,14 +192,46 @@
 
     /**
      * True means the first-open work has been claimed; markPendingFirstOpenFailed sets it back to
-     * false so trackFirstOpenIfNeeded can run the work again.
+     * false so trackFirstOpenIfNeeded can run the work again. The time of the claim is stored with
+     * it, for the checks that take a limit.
      */
     suspend fun markPendingFirstOpenComplete() {
-        dataStore.edit { it[Key.PENDING_FIRST_OPEN] = true }
+        dataStore.edit { prefs -> claimFirstOpen(prefs) }
     }
 
     suspend fun markPendingFirstOpenFailed() {
-        dataStore.edit { it[Key.PENDING_FIRST_OPEN] = false }
+        dataStore.edit { prefs ->
+            prefs[Key.PENDING_FIRST_OPEN] = false
+            prefs.remove(Key.PENDING_FIRST_OPEN_AT)
+        }
+    }
+
+    /**
+     * Like isPendingFirstOpenSync without a limit, but a claim that is claimTimeoutMillis old or
+     * older no longer counts as pending.
+     */
+    suspend fun isPendingFirstOpenSync(claimTimeoutMillis: Long): Boolean {
+        require(claimTimeoutMillis > 0) { "claimTimeoutMillis must be positive" }
+        return dataStore.data.map { prefs ->
+            hasLiveFirstOpenClaim(prefs, claimTimeoutMillis)
+        }.first()
+    }
+
+    // Flag and time are always written together, so a new claim is never read with an old time.
+    private fun claimFirstOpen(prefs: MutablePreferences) {
+        prefs[Key.PENDING_FIRST_OPEN] = true
+        prefs[Key.PENDING_FIRST_OPEN_AT] = System.currentTimeMillis()
+    }
+
+    /**
+     * A claim without a time was saved by an earlier run of the app and counts as lapsed. So does
+     * one dated in the future, which means the clock has been set back since.
+     */
+    private fun hasLiveFirstOpenClaim(prefs: Preferences, claimTimeoutMillis: Long): Boolean {
+        if (prefs[Key.PENDING_FIRST_OPEN] != true) return false
+        val claimedAt = prefs[Key.PENDING_FIRST_OPEN_AT] ?: return false
+        val age = System.currentTimeMillis() - claimedAt
+        return age in 0L until claimTimeoutMillis
     }
 
 
@@ -204,8 +246,35 @@
         // The flag is set before the callback runs. With both flags unset, a first call sets
         // PENDING_FIRST_OPEN to true and runs onFirstOpen, and a second call returns at the
         // pending check. If onFirstOpen throws, the flag stays true until
-        // markPendingFirstOpenFailed is called.
+        // markPendingFirstOpenFailed is called; only the overload with a limit can take over a
+        // claim that was never resolved.
         markPendingFirstOpenComplete()
         onFirstOpen()
     }
+
+    /**
+     * Runs onFirstOpen on a first open that has no live claim. A claim that is claimTimeoutMillis
+     * old or older is taken over, so work lost with a killed process gets another try. Choose a
+     * limit well above the longest expected run: work that outlives it may be started again.
+     */
+    suspend fun trackFirstOpenIfNeeded(
+        claimTimeoutMillis: Long,
+        onFirstOpen: suspend () -> Unit
+    ) {
+        require(claimTimeoutMillis > 0) { "claimTimeoutMillis must be positive" }
+        // Checked and claimed in one edit, so two callers cannot both take over the same lapsed
+        // claim.
+        var claimed = false
+        dataStore.edit { prefs ->
+            claimed = prefs[Key.FIRST_OPEN] != false &&
+                !hasLiveFirstOpenClaim(prefs, claimTimeoutMillis)
+            if (claimed) {
+                claimFirstOpen(prefs)
+            }
+        }
+        // Outside the edit, because the callback may write to this store itself.
+        if (claimed) {
+            onFirstOpen()
+        }
+    }
 }
